When this screen has nothing to offer, the user often sees a blank page. A passenger table whose rows are all filtered out (only child rows on a train without child tickets, or no adult for the collector list) raises no hint at all. A failed or refused request can also leave an empty list. The layout has a "no data" picture for this, but it is never shown. It should appear whenever the current mode's list ends up empty after a load, and disappear once rows are listed. Existing toasts, result codes and selections must stay as they are.

The layout has an icon_nodate ImageView, injected into the field noDate_img, but nothing in the class ever touches it. The three loaders report emptiness only through toasts. Even that happens only when the server's "Table" array itself is empty, or, in qpr mode, when "returnvalue" is not "0". Every other way of ending up with nothing to choose leaves a blank list.

The ck loader shows the gap most clearly. It builds a PassengerModel for each row and then filters by TicketType: type 1 is always kept, type 2 only when hasChildticket is "1", and type 3 only when mpetflag is "1". Take a table with one row of type 2 and one of type 3, with both flags "0". Today the list is not empty, so no toast fires. Both rows are dropped, passengerList stays empty, and an adapter over zero rows is set on person_listView. The user sees the warning label from initView and an empty page below it.

The qpr loader keeps only type 1 rows. An account whose stored passengers are all children gets an empty qprList and no hint. The xsxx loader skips rows that lack a field or have a non-numeric balance, so a table of such rows also leaves an empty list with no hint. When the Code is not "0000", ck toasts the server's "Msg" and qpr toasts "网络连接异常". The list underneath stays blank either way. A network failure only closes the dialog, and in xsxx mode it calls only super.onFailure.

So the wanted behaviour is plain. After every load outcome, success, refusal or failure, the picture should be visible exactly when the mode's model list is empty, and hidden otherwise. I put this in one small private method taking a boolean. Each callback calls it with the emptiness of its own list: passengerList for ck, qprList for qpr, xcList for xsxx.

The method picks the list view by mode. ck uses person_listView, while qpr and xsxx share qpr_listView, which matches which view initView makes visible. When the list is empty the method shows the picture and sets that list view to GONE, so the picture is not drawn over or behind an empty list. When rows exist it hides the picture and makes the list view VISIBLE again.

Hiding the list view is safe for the selection code. getQpr and getXs walk qpr_listView.getCount() and ask the adapter for fresh views. getCk reads adapter.mChecked. None of them depends on visibility. With an empty list they return nothing, exactly as they do now.

I base the decision on the model lists rather than the raw "Table" list, because the filters are what make the screen empty. I use the model lists rather than the adapters' counts because the adapter is only (re)built on the success path. In the refusal and failure paths the adapter may be null or stale, while the model list is always current.

I also considered showing the picture only where the existing toasts fire, inside the `else` branches. That would miss the two cases that actually produce a silent blank screen: all rows filtered out, and all rows rejected by the parser. Putting the check after the adapter is set also covers the empty-Table branch, so one call per outcome is enough.

I do not add new toast texts, and the existing ones stay where they are. The change is purely visual. Result codes 20, 21 and 22, the extras and the order of the rules in onClick are left alone.

initView now sets noDate_img to GONE first, before branching on the mode. The picture therefore starts hidden whatever the layout's default is, and stays hidden for the duration of the first request. Only a finished load decides whether to show it.

onRestart needs no change. It clears the list and notifies the adapter, then starts a new request. The picture keeps whatever state the previous load left until the reload answers, and that answer calls the method again.

In xsxx mode the request shows no progress dialog, so its onFailure has no dismissal to do. It keeps calling super and now also updates the picture from xcList.

Two worked examples. First, qpr mode with a "0000" response, "returnvalue" "0", and a table holding one adult row and one child row. Today qprList holds the adult and the picture never appears. Afterwards showNoData(false) keeps the picture hidden and qpr_listView visible, so nothing changes. Second, the same response with only the child row. Today qprList is empty, an empty QprAdapter is set and nothing is said. Afterwards showNoData(true) shows the picture and hides qpr_listView, and a tap on "add" still toasts "请选择取票人" because getQpr finds no rows.

A test should cover these cases:
- ck mode with only filtered-out child rows: picture visible, person_listView GONE.
- ck mode with one adult: picture GONE, list VISIBLE, and getCk still maps checked flags to passengerList positions.
- A non-"0000" code in ck and qpr modes: the old toast plus the picture.
- An onFailure in each mode with an empty list: the picture shown.
- Returning from AddPassenger after adding a passenger to a previously empty list: the picture is hidden again once the reload answers.

@@ -63,6 +63,10 @@
 	@ViewInject(id = R.id.choosepass_child_icon)
 	private TextView choosepass_child_icon;
 
+	/**
+	 * Picture shown instead of the current mode's list when a load leaves nothing to choose. It
+	 * is switched only by showNoData, after each request answers.
+	 */
 	@ViewInject(id = R.id.icon_nodate)
 	private ImageView noDate_img;
 
@@ -166,6 +170,8 @@
 	 */
 	private void initView(String icon) {
 		myshared = new Myshared(this);
+		// The picture starts hidden in every mode. Only a finished load may show it.
+		noDate_img.setVisibility(View.GONE);
 		if (icon.equals("ck")) {
 			title.setText("选择旅客");
 			username = myshared.getString("token", "");
@@ -336,6 +342,9 @@
 									t.toString(), "Msg");
 							ToastUtil.show(getApplicationContext(), str);
 						}
+						// Rows filtered out by the child flags leave passengerList empty even
+						// when the table is not, so the picture follows the list itself.
+						showNoData(passengerList.isEmpty());
 					}
 
 					@Override
@@ -345,6 +354,7 @@
 							progress.dismiss();
 							progress=null;
 						}
+						showNoData(passengerList.isEmpty());
 					}
 
 					@Override
@@ -355,6 +365,23 @@
 
 				});
 
+	}
+
+	/**
+	 * Shows the no-data picture in place of the current mode's list when nothing can be chosen,
+	 * and shows the list again once it has rows. "ck" uses person_listView; "qpr" and "xsxx"
+	 * share qpr_listView. Hiding the list only changes what is drawn: its adapter and the rows
+	 * that getCk, getQpr and getXs read stay as they are.
+	 */
+	private void showNoData(boolean empty) {
+		ListView listView = icon.equals("ck") ? person_listView : qpr_listView;
+		if (empty) {
+			noDate_img.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDate_img.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -480,6 +507,9 @@
 							ToastUtil.show(getApplicationContext(),
 									"网络连接异常");
 						}
+						// Only adults are kept, so a table of children alone also leaves
+						// qprList empty.
+						showNoData(qprList.isEmpty());
 					}
 
 					@Override
@@ -489,6 +519,7 @@
 							progress.dismiss();
 							progress=null;
 						}
+						showNoData(qprList.isEmpty());
 					}
 
 					@Override
@@ -579,12 +610,16 @@
 							ToastUtil.show(getApplicationContext(),
 									"您还没有添加过乘客，可在添加常用人中添加");
 						}
+						// Rows skipped for a missing field or a bad balance can leave xcList
+						// empty too.
+						showNoData(xcList.isEmpty());
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						showNoData(xcList.isEmpty());
 					}
 				});
 
